On the text-style screen, switching the background off clears the full-background switch, and switching the background back on does not bring it back. A user who had "full background" on and briefly toggled the background off and on ends up with a plain background and has to find and re-tick the full-background option. Turning the background back on should restore whatever full-background choice was active when it was switched off, both on screen and in the page data. The logic that dims or restores the full-background controls should also stop being written out twice in slightly different forms.

Today the caseId 0 path of onCheckedChanged handles the background on/off switch. When it goes off, it unchecks switchBackgroundFull, disables it, and passes the switch and its label tvBackgroundFull to d_2.v. When it comes back on, it enables the switch and passes both to d_2.J, but it never touches the checked state. After that, both branches write pageData.backgroundEnabled and post the value on visibleLive.

The gap is in that on branch. The off branch throws away the user's full-background choice by calling setChecked(false), and nothing keeps what the value was. So an on, off, on sequence always ends with the full switch unchecked, even if it was checked at the start. The default case only mirrors whatever the full switch reports into pageData.backgroundFull and positionLive. Once the switch is unchecked, the stored flag probably follows it to false through that listener and stays false.

The fix is to keep the full switch's checked state at the moment the background is turned off and to put it back when the background is turned on. The value lives in a private field on the listener. Only the caseId 0 instance writes or reads it, and the fragment builds one listener per caseId, so it is effectively per background switch.

I keep the reset and restore going through setChecked on the switch instead of also writing pageData.backgroundFull directly from case 0. The present off branch already relies on setChecked(false) to propagate: case 0 never writes backgroundFull itself, so the full switch's own listener is probably what records the change. Re-checking the switch the same way keeps both directions symmetric and avoids posting positionLive twice for one toggle. I also considered reading pageData.backgroundFull as the saved value. But by the time the background is switched off again, that flag may already have been cleared by the uncheck. The switch's isChecked() read just before setChecked(false) is the value that matters.

The second part of the change is the duplicated enable/disable block. Both branches read getBinding() several times and repeat the same seven statements with J or v swapped. I pull that into one private static helper that takes the binding and a boolean. The order stays what it is today: setEnabled first, then the null-checked switch goes to d_2.J or d_2.v, then the null-checked label. In the off branch, setChecked(false) still runs before the helper, so the old order of uncheck, disable, v(switch), v(label) holds. Case 0 now fetches the binding once into a local. That assumes getBinding() returns the same object for the life of the view, which is probably so for a view binding. The header comment and the comment in the default case get updated to describe the restore.

Take a user with the background on and full background checked who switches the background off. Today the full switch becomes unchecked and disabled, and backgroundFull goes false. Switching the background on again enables the switch but leaves it unchecked, so backgroundFull stays false and visibleLive gets true. With the change, turning it off first records true and then does the same uncheck and disable. Turning it on enables the controls and calls setChecked(true). The full switch's listener then stores backgroundFull = true and posts true on positionLive, and visibleLive still gets true afterwards.

If the full switch was unchecked when the background went off, the saved value is false, and turning the background on behaves exactly as today. If the off path runs while the full switch is already unchecked and disabled, it saves false, which is correct. A CompoundButton only fires its listener on a real change, so a repeated off without an on in between should not happen. The saved value is not persisted. If the fragment's view is recreated it builds new listeners, and the saved value starts at false, which matches today's behaviour. The Intrinsics check on the fragment still comes first in case 0, so a null fragment still fails before any view is touched.

A test should drive the caseId 0 listener with true, false, true while the full switch starts checked. It should then assert that the switch ends checked and enabled, that pageData.backgroundEnabled is true, and that, with the default-case listener attached to the full switch, pageData.backgroundFull returns to true. A second case with the full switch unchecked should show it stays unchecked. A third should check that the disabled state still forces the full switch off and hands both views to d_2.v.

@@ -3,7 +3,8 @@
  * turns the background on or off, and any other caseId is the full-background switch. Each change
  * is saved in the view model's pageData and then posted to a LiveData. Turning the background off
  * also unchecks and disables the full-background switch and passes it and its label to d_2.v.
- * Turning it on enables the switch and passes both to d_2.J.
+ * Turning it on enables the switch and passes both to d_2.J, and re-checks the full-background
+ * switch if it was checked at the moment the background was last turned off.
  */
 package app.hilt;
 
@@ -22,6 +23,10 @@
     public final int caseId;
     public final TextStyleFragment fragment;
 
+    // Checked state of the full-background switch when the background was last turned off, so
+    // turning the background back on can give the user's choice back. Only used by caseId 0.
+    private boolean rememberedFull;
+
     public PageCheckedListener(TextStyleFragment textStyleFragment, int i) {
         this.caseId = i;
         this.fragment = textStyleFragment;
@@ -36,23 +41,18 @@
                 // This throws a NullPointerException if the listener was built with a null
                 // fragment, before any view is touched.
                 Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
+                TextStyleBinding binding = (TextStyleBinding) textStyleFragment.getBinding();
                 if (z) {
-                    ((TextStyleBinding) textStyleFragment.getBinding()).switchBackgroundFull.setEnabled(true);
-                    SwitchButton switchBackgroundFull = ((TextStyleBinding) textStyleFragment.getBinding()).switchBackgroundFull;
-                    Intrinsics.checkNotNullExpressionValue(switchBackgroundFull, "switchBackgroundFull");
-                    d_2.J(switchBackgroundFull);
-                    TextView tvBackgroundFull = ((TextStyleBinding) textStyleFragment.getBinding()).tvBackgroundFull;
-                    Intrinsics.checkNotNullExpressionValue(tvBackgroundFull, "tvBackgroundFull");
-                    d_2.J(tvBackgroundFull);
+                    setFullControlsEnabled(binding, true);
+                    // Give back the full-background choice that was active before the background
+                    // was turned off. The full switch's own listener stores and posts it.
+                    if (this.rememberedFull) {
+                        binding.switchBackgroundFull.setChecked(true);
+                    }
                 } else {
-                    ((TextStyleBinding) textStyleFragment.getBinding()).switchBackgroundFull.setChecked(false);
-                    ((TextStyleBinding) textStyleFragment.getBinding()).switchBackgroundFull.setEnabled(false);
-                    SwitchButton switchBackgroundFull2 = ((TextStyleBinding) textStyleFragment.getBinding()).switchBackgroundFull;
-                    Intrinsics.checkNotNullExpressionValue(switchBackgroundFull2, "switchBackgroundFull");
-                    d_2.v(switchBackgroundFull2);
-                    TextView tvBackgroundFull2 = ((TextStyleBinding) textStyleFragment.getBinding()).tvBackgroundFull;
-                    Intrinsics.checkNotNullExpressionValue(tvBackgroundFull2, "tvBackgroundFull");
-                    d_2.v(tvBackgroundFull2);
+                    this.rememberedFull = binding.switchBackgroundFull.isChecked();
+                    binding.switchBackgroundFull.setChecked(false);
+                    setFullControlsEnabled(binding, false);
                 }
                 // This runs after both branches, so pageData.backgroundEnabled always matches the
                 // switch. visibleLive then carries the Boolean that PageLayoutUpdater's first case
@@ -65,10 +65,31 @@
                 Intrinsics.checkNotNullParameter(textStyleFragment, "this$0");
                 PageViewModel viewModel2 = textStyleFragment.getViewModel();
                 // The flag is stored without looking at backgroundEnabled. Case 0 is what keeps
-                // this switch unchecked and disabled while the background is off.
+                // this switch unchecked and disabled while the background is off, and what
+                // re-checks it when the background comes back on.
                 viewModel2.pageData.backgroundFull = z;
                 viewModel2.positionLive.setValue(z);
                 return;
         }
     }
+
+    // Enables or disables the full-background switch, then hands the switch and its label to
+    // d_2.J when enabled or d_2.v when disabled, in that order.
+    private static void setFullControlsEnabled(TextStyleBinding binding, boolean enabled) {
+        binding.switchBackgroundFull.setEnabled(enabled);
+        SwitchButton switchBackgroundFull = binding.switchBackgroundFull;
+        Intrinsics.checkNotNullExpressionValue(switchBackgroundFull, "switchBackgroundFull");
+        if (enabled) {
+            d_2.J(switchBackgroundFull);
+        } else {
+            d_2.v(switchBackgroundFull);
+        }
+        TextView tvBackgroundFull = binding.tvBackgroundFull;
+        Intrinsics.checkNotNullExpressionValue(tvBackgroundFull, "tvBackgroundFull");
+        if (enabled) {
+            d_2.J(tvBackgroundFull);
+        } else {
+            d_2.v(tvBackgroundFull);
+        }
+    }
 }
